The shared test set-up can take the device offline but has no way to bring it back. Tests cannot cover the case that matters most for an offline expense app: expenses queued while offline, then the network returns within the same test. A reconnect step is wanted.

Today `offline()` clears the active network on the shadowed ConnectivityManager. From then on, `getActiveNetworkInfo()` returns null for the rest of the test, and nothing in the support class undoes that. Robolectric resets shadows between tests, so a test only starts online. It can go offline once and never come back. The story this app is built around is to queue while offline and sync when the connection returns. Today no test can write that story from start to finish. Tests can queue offline and they can sync online, but only in separate tests with separate data.

I want a counterpart to `offline()` that puts a connected network back on the same ConnectivityManager shadow. I build it with `ShadowNetworkInfo.newInstance`, using a CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and state CONNECTED. One alternative would be for `offline()` to remember whatever network Robolectric supplied and restore it later. That needs an extra field and care when `offline()` is called twice, because the second call would save null. It also breaks if `online()` is called without `offline()` first. A fresh, explicitly connected network is simpler and behaves the same whatever happened before. `offline()` itself stays as it is; I only give it a comment that points to its counterpart.

The reachability probe stays as it is. It already answers on loopback for the whole class, so once the network info says connected, the app's reachability check should probably pass the same way it does at the start of a test. That is worth confirming in the first test that uses this. The change needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

As an example, a test calls `offline()`, queues "late claim", then calls `online()`. Today the last step does not exist and `getActiveNetworkInfo()` stays null. With the new method it returns a network where `isConnected()` is true and `getType()` is TYPE_WIFI. A test can then assert that the queued expense is synced and that the app moves on to the next screen, as `nextStarted()` already allows.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sforce.soap.MobileExpenseOfflineAPI.ExpenseDetail;
@@ -17,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -61,8 +63,16 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** Takes the device off every network; {@link #online()} brings it back. */
 	protected void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on a connected Wi-Fi network, as when the connection returns. */
+	protected void online() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
 	protected PSADbHelper db() {
